The pressure panel trusts every sensor event. If the sensor delivers zero, a negative value, NaN or an empty values array, the panel shows nonsense: an event with no values crashes with an index error, NaN prints as "NaN", and a zero reading gives an altitude tens of kilometres high. Any of these can then be saved as a snapshot. Reopening a snapshot whose stored values list is missing or shorter than two entries also crashes. Unusable readings and incomplete snapshot data should show a neutral placeholder rather than bogus numbers or a crash.

Right now onSensorChanged takes event.values[0] as the pressure in hPa without checking it. It passes that value to SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE, converts both figures, and writes them into pressureView and altitudeView. Nothing tests whether the reading is a real pressure. An empty values array throws ArrayIndexOutOfBoundsException on the sensor callback. A NaN carries through both conversions, and String.format("%.0f", NaN) produces "NaN", so the altitude line reads "NaN m" or "NaN ft".

Zero and negative readings do not crash but are just as wrong. Take ph = 0. The barometric formula inside getAltitude is probably 44330 × (1 − (p/p0)^(1/5.255)). With p = 0 that gives an altitude of about 44330 metres, and the pressure line reads zero in the current unit. A negative reading makes the fractional power NaN, so the altitude again ends up as "NaN". A real barometer never reports a pressure at or below zero, so these values mean a faulty or uninitialised reading. They should not be shown as a measurement.

My fix is to check the event once at the top of onSensorChanged. If values is null or empty, or the first value is NaN, infinite or not above zero, both text views get a placeholder and the method returns before any conversion happens. I put the check in a small static helper that takes the SensorEvent, which keeps onSensorChanged readable. The placeholder is a private constant, "--", so every place that needs it uses the same text.

I considered simply returning and keeping the last good values on screen. The trouble is that a stale reading then looks live, and a snapshot taken at that moment would record it as current. A visible placeholder is more honest. The same goes for getShareText: it reads the live fields, so a share taken now reports "--" and not a made-up altitude. I am not clamping negative altitudes. A pressure above 1013.25 hPa legitimately gives a height below sea level, and that is a real value.

Snapshots are the second gap. createShotView calls shot.getDataValues().get(0) and get(1) directly. A ShotData whose values list is null or holds fewer than two entries, such as one saved by some other path or stored incompletely, throws when the snapshot view is built. I read each index through a helper. It returns the entry's text when present and the same placeholder when the list is null, too short, or holds null at that index. The order stays pressure at index 0 and altitude at index 1, matching createShot, which I leave untouched. The stored format does not change either: a snapshot taken while the placeholder shows simply stores "--" as text, and that reads back unchanged.

The class header comment says each reading updates the two text views and that snapshots are read back in order. I extend it to state that unusable readings and missing snapshot values show the placeholder, so the comment stays true.

A few edge cases need a decision. A reading of exactly 0 is rejected, because the condition is strictly greater than zero. Positive infinity is rejected by the isInfinite check before it could reach the formatter. A very small positive value such as 0.01 hPa is accepted, because it is physically possible in principle, and I do not want to invent a lower bound the sensor API does not define. Nothing outside the file changes: the other sensor panels are still built and listed the same way, and the panel's class is unchanged.

Tests should cover these cases. Feed onSensorChanged events with values {0f}, {-5f}, {Float.NaN}, and an empty array; each should leave both views reading "--" and throw nothing. An event with {1013.25f} should still give an altitude of "0" in the chosen distance unit. For snapshots, createShotView should show "--" for both views given a ShotData with null values, and "--" only for altitude given a single-entry list, while a normal two-entry list shows both values unchanged.

@@ -3,8 +3,9 @@
  * sensor's details, using the base class's info and details sections. onActivityCreated builds the
  * sections once. onResume reads the unit setting again, refreshes the details and registers for
  * readings, and onPause stops them. Each reading updates the two text views kept by
- * createInfoView. Snapshots store pressure and then altitude as text, and createShotView reads
- * them back in that same order.
+ * createInfoView; a reading that is not a usable pressure shows a placeholder instead. Snapshots
+ * store pressure and then altitude as text, and createShotView reads them back in that same
+ * order, showing the placeholder for any value the snapshot lacks.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -48,6 +49,11 @@
      */
     private String pressureUnit;
 
+    /**
+     * Shown instead of a value when a reading is unusable or a snapshot lacks it.
+     */
+    private static final String NO_READING = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
         TextView pressureValue = (TextView) layout.findViewById(R.id.pressure_value);
 
         // Index 0 holds pressure and index 1 holds altitude, the order createShot writes them.
-        pressureValue.setText(shot.getDataValues().get(0));
-        altitudeValue.setText(shot.getDataValues().get(1));
+        // Missing entries show the placeholder.
+        pressureValue.setText(getShotValue(shot, 0));
+        altitudeValue.setText(getShotValue(shot, 1));
 
         return layout;
     }
@@ -191,6 +198,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // A reading that is missing, not finite or not above zero cannot be a real pressure and
+        // would turn into a meaningless altitude, so both views show the placeholder instead.
+        if (!isValidPressure(event)) {
+            pressureView.setText(NO_READING);
+            altitudeView.setText(NO_READING);
+            return;
+        }
+
         // For TYPE_PRESSURE, values[0] is atmospheric pressure in hPa.
         float ph = event.values[0];
         // Altitude is measured against standard sea-level pressure of 1013.25 hPa, so a reading of
@@ -203,6 +218,28 @@
         altitudeView.setText(String.format("%.0f", altConverted) + " " + UnitConverter.getDistanceUnit(getActivity(), false));
     }
 
+    /**
+     * True when the event carries a finite pressure above zero.
+     */
+    private static boolean isValidPressure(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length == 0) {
+            return false;
+        }
+        float value = event.values[0];
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Returns the stored value at index, or the placeholder when the snapshot lacks it.
+     */
+    private static String getShotValue(ShotData shot, int index) {
+        List values = shot.getDataValues();
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return NO_READING;
+        }
+        return values.get(index).toString();
+    }
+
     @Override
     protected View createDetailsView(LayoutInflater inflater) {
         RelativeLayout detailsView = (RelativeLayout) inflater.inflate(R.layout.quality_details_fragment, null);
